When a city's district page fails to set up, nobody can tell why. A null city cache, a channel id that matches no cached city and a city without districts all leave the page blank and leave no trace. An exception during setup produces only a bare stack trace that doesn't say which city was being opened. A fault in the tab strip also cuts short the rest of the pager setup, although the pages are already attached. Each failure should be reported with its own cause and the affected channel, and a tab strip failure should not stop the pager setup from finishing.

The page has one job: take a channel id, find the matching city in the cache, and show that city's children as tabs. Several things can go wrong along the way, and at present nearly all of them look the same from outside. The pager ends up without an adapter, the screen is blank, and nothing says which condition was hit.

The lookup is the first silent spot. It runs inside a safe call on the cached cities, so a null cache skips the whole block. If the cache is present but no nav_parameter equals the channel id, the loop simply runs out. The comment there already admits that no pager adapter is set in either case, so the outcome is known and deliberate, but it is never reported.

The second silent spot is the start of setupViewPager, which returns at once when the children are null or empty. That is a reasonable outcome, since there is nothing to show, but it differs from a failed lookup: the city was found and its data is incomplete. Someone chasing a blank page needs to know which of the two happened, because the first points at the cache or the id and the second at the city's own record.

The third weakness is the catch around the whole setup. It calls printStackTrace, which records the exception but not the channel. The adapter that creates these fragments calls newInstance with a city bean, so several district pages probably exist at the same time, and a trace without an id or name doesn't tell them apart.

That one try also ties together two steps that don't depend on each other equally. The pager gets its adapter first, and the tab strip is connected afterwards. If connecting the strip throws, the adapter is already on the pager, yet control jumps past the posted jump to the first page and past the assignment of pagerAdapter. The field then says there is no adapter while the view holds one.

I want each outcome to have its own message, all of them ending with the same description of the channel. One small helper that takes the problem text and an optional exception does that. Missing data becomes a warning without a trace, because nothing was thrown and the likely cause is the data. An exception becomes an error and keeps its trace, so no detail is lost compared with today.

For the lookup I keep the rule that the first matching city wins, and express it as a search that yields a city or null. The null cache, the missing match and the found city then become three branches of one decision. A flag set inside the loop would also work, but it would have to be read after the loop and would still need a separate check for the null cache.

Take a channel id of "c9" and a cache of three cities with the ids "a1", "b2" and "b3". Under the present lines the loop compares three times, finds nothing and falls through without a word. Under the new lines the search gives null and the warning reads "No city among 3 cached ones has this channel id", followed by the channel's id, name, type and enabled flag. The page is still blank, because there really is nothing to show, but the reason is on record. An empty cache gives the same message with 0, which is a useful hint in itself.

Now take a matched city with four districts whose tab strip throws while it is being connected. Today the pager has its adapter, the jump to item 0 is never posted, pagerAdapter keeps whatever value it had before, and the log has an anonymous trace. With the new lines the error says the tabs could not be built for 4 districts and names the channel. The jump is then posted and pagerAdapter is set to the adapter the pager is using.

I considered the opposite approach, which is to take the adapter off the pager again whenever any step fails. That would be consistent too, but it would swap pages a reader can probably still swipe through for an empty screen. Keeping the pager is the milder failure. If creating the adapter, giving it its data or attaching it throws, I do stop there, since the strip has nothing reliable to connect to.

The catches stay on Exception. The adapter and the tab strip's setup method are the program's own code, and I would have to check what they can throw before choosing narrower types. Narrowing on a guess could turn a page that fails quietly into a crash. Splitting the try by step gives most of the benefit without that risk.

Missing arguments deserve a separate warning. The arguments are read through a safe call, so without them the channel id is never filled in and stays null on a new fragment. The lookup message that follows would then show a null id without explaining it. I don't change the comparison itself: a null id still matches a cached city whose nav_parameter is null, exactly as it does now. Whether such cities should be opened at all is a question about the data, and it doesn't belong in this work.

The comments have to follow the behaviour. The one at the end of the setup says pagerAdapter is set only after every step above has succeeded, which stops being true once a strip failure is survivable, so it needs new wording. The lookup comment should say that the reason is logged, and the file's header should mention the reporting and the surviving pager. The signature of newInstance and the values it packs stay as they are, so its caller is unaffected.

A test should pin down the outcomes rather than every word. A null cache, an unmatched id, null children and empty children should each leave the pager without an adapter and give one warning that contains the channel id. A strip that throws should leave the pager's adapter in place and give one error carrying the exception. The ordinary case should produce no message at all, and with two cities sharing an id the first one should still be the one shown.

@@ -3,11 +3,13 @@
  * arguments, and bindViews reads them back, finds the cached city whose nav_parameter equals the
  * channel id, and hands that city's children to a LocalDistrictPagerAdapter. A touch listener on
  * the nested scroll host turns off ViewPager2 swiping while a gesture moves more vertically than
- * horizontally, and turns it back on when the gesture ends.
+ * horizontally, and turns it back on when the gesture ends. Whatever keeps the tabs from being
+ * built is logged together with the channel; if only the tab strip fails, the pager stays in use.
  */
 package com.cyvirex.daily.module_home.ui.fragment.news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,8 @@
 	private var touchStartY = 0F
 	
 	companion object Factory {
+		private const val LOG_TAG = "LocalDistrictFragment"
+		
 		fun newInstance(city: CityBean): Fragment {
 			val fragment = LocalDistrictFragment()
 			val bundle = Bundle()
@@ -62,6 +66,10 @@
 	}
 	
 	override fun bindViews(binding: ModuleNewsFragmentTabSecBinding) {
+		if (arguments == null) {
+			// Nothing is read below in this case, so the channel in later messages is unknown too.
+			Log.w(LOG_TAG, "Fragment has no arguments; it should be created with newInstance")
+		}
 		arguments?.let {
 			channelName = it.getString("channel_name")
 			channelId = it.getString("channel_id")
@@ -73,15 +81,14 @@
 		}
 		
 		val allCities = CityCache.get().allCities
-		allCities?.run {
-			// Only the first city with a matching nav_parameter is used. If none matches, or the
-			// cache returns null, no pager adapter is set.
-			for (city in values) {
-				if (city.nav_parameter == channelId) {
-					setupViewPager(binding, city.children)
-					break
-				}
-			}
+		// Only the first city with a matching nav_parameter is used. If none matches, or the
+		// cache returns null, no pager adapter is set and the reason is logged.
+		val matchedCity = allCities?.values?.firstOrNull { it.nav_parameter == channelId }
+		when {
+			allCities == null -> reportSetupProblem("City cache returned null")
+			matchedCity == null ->
+				reportSetupProblem("No city among ${allCities.size} cached ones has this channel id")
+			else -> setupViewPager(binding, matchedCity.children)
 		}
 		
 		binding.nestScrollHost.setNestedScrollableInterface(object : NestedScrollableInterface {
@@ -114,25 +121,51 @@
 		})
 	}
 	
+	// Part of every setup message, so that pages of different cities can be told apart in the log.
+	private fun describeChannel(): String {
+		return "channel id=$channelId, name=$channelName, type=$channelType, enabled=$cityEnabled"
+	}
+	
+	// Without a cause the problem lies in the data and is logged as a warning. With one, a setup
+	// step threw, so it is logged as an error that keeps the stack trace.
+	private fun reportSetupProblem(problem: String, cause: Exception? = null) {
+		val message = "$problem (${describeChannel()})"
+		if (cause == null) {
+			Log.w(LOG_TAG, message)
+		} else {
+			Log.e(LOG_TAG, message, cause)
+		}
+	}
+	
 	override fun loadData2() {
 	
 	}
 	
 	private fun setupViewPager(binding: ModuleNewsFragmentTabSecBinding, channels: List<CityBean>?) {
+		if (channels == null || channels.isEmpty()) {
+			reportSetupProblem("Matched city has no districts, list=$channels")
+			return
+		}
+		val adapter = try {
+			LocalDistrictPagerAdapter(this).also {
+				it.setData(channels)
+				binding.viewPager.adapter = it
+			}
+		} catch (e: Exception) {
+			reportSetupProblem("Could not build the pager for ${channels.size} districts", e)
+			return
+		}
+		// The pager already has its pages here, so a failing tab strip does not end the setup.
 		try {
-			if (channels == null || channels.isEmpty()) return
-			val adapter = LocalDistrictPagerAdapter(this)
-			adapter.setData(channels)
-			binding.viewPager.adapter = adapter
 			binding.tabLayout.setUpWithViewPager(binding.viewPager, channels)
-			// Posted so the jump to the first tab runs on a later main-thread pass, without
-			// animation. pagerAdapter is set only after every step above has succeeded.
-			binding.viewPager.post {
-				binding.viewPager.setCurrentItem(0, false)
-			}
-			pagerAdapter = adapter
 		} catch (e: Exception) {
-			e.printStackTrace()
+			reportSetupProblem("Could not build the tabs for ${channels.size} districts", e)
 		}
+		// Posted so the jump to the first tab runs on a later main-thread pass, without
+		// animation. pagerAdapter is set once the pager has its adapter, even if the tabs failed.
+		binding.viewPager.post {
+			binding.viewPager.setCurrentItem(0, false)
+		}
+		pagerAdapter = adapter
 	}
 }
